When the export language's fallbacks have fallbacks of their own (for example de_CH falls back to de, and de falls back to en), only the first step of that chain counts as a fallback. Values kept only in a language further down the chain are ignored during export. Every language reachable through the chain should count as a fallback, except the export language itself, and cycles must not loop forever.

The constructor builds `fallbackLanguageIsoCodes` by streaming `sessionLanguage.getFallbackLanguages()` and mapping each entry to its isocode. That is exactly one level deep. `isFallbackLanguage` checks membership in this set only. The platform lets a fallback language have its own fallback languages, so a chain such as de_CH → de → en is a normal setup. For an export in de_CH the set is {de}. `isFallbackLanguage(en)` returns false even though en is the language the chain finally resolves to. The classification extractor falls back to `isFallbackLanguage` when no value exists in the export language. So a feature value kept only in en is dropped from a de_CH export. This is a gap in the one thing this class precomputes, so it belongs here and not in each caller.

I will move the collection into a private static helper, next to the other `init…` helpers in style. It walks the fallback graph breadth-first with an `ArrayDeque` and records isocodes in a `HashSet`. A language's own fallbacks are queued only when its isocode is newly added. That same check stops cycles such as de → en → de: the second visit to a code adds nothing and expands nothing. I also skip the export language's own isocode. In a cycle it would otherwise turn up as a "fallback" of itself, which makes no sense for a method documented as matching the fallbacks of the current export language. A recursive stream would also work, but it needs a visited set passed along anyway and reads worse. Since the helper handles a null language by returning an empty set, the constructor's if/else collapses into two plain assignments. `languageIsocode` stays null when there is no session language, as it does today.

With the stream gone, the imports of `C2LItemModel` and `Collectors` are unused. I remove them and add `ArrayDeque` and `Deque`. The javadoc of `isFallbackLanguage` has to say that indirect fallbacks count too. Otherwise its "one of the fallback languages" wording reads as direct fallbacks only, which would no longer be true.

Edge cases: a session language with no fallbacks still gives an empty set. A null session language gives an empty set, as before. `Objects.equals` keeps a null isocode from throwing. Like the current stream, the walk assumes `getFallbackLanguages()` returns a non-null list without null entries. The set is still built once in the constructor and never exposed, so sharing the context across threads is as safe as before.

Examples. de_CH with fallbacks [de], where de has [en]: today the set is {de} and `isFallbackLanguage(en)` is false; afterwards it is {de, en} and that call is true. de with fallbacks [en], where en has [de]: today the set is {en}; afterwards it is still {en}, with de skipped as the export language and the walk ending. A test should cover a three-level chain, a cycle back to the export language, and a language without fallbacks.

@@ -2,17 +2,17 @@
 
 import de.hybris.platform.catalog.model.CatalogVersionModel;
 import de.hybris.platform.core.PK;
-import de.hybris.platform.core.model.c2l.C2LItemModel;
 import de.hybris.platform.core.model.c2l.CurrencyModel;
 import de.hybris.platform.core.model.c2l.LanguageModel;
 
 import io.lorraria.productdataexport.enums.CSVExportType;
 import io.lorraria.productdataexport.model.ExportCronJobModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Necessary static context to export. Could be used in multiple threads.
@@ -36,18 +36,34 @@
 		this.cronJobPk = cronJob.getPk();
 		this.cronJobCode = cronJob.getCode();
 		final LanguageModel sessionLanguage = cronJob.getSessionLanguage();
-		if (sessionLanguage == null) {
-			this.languageIsocode = null;
-			this.fallbackLanguageIsoCodes = new HashSet<>();
-		} else {
-			this.languageIsocode = sessionLanguage.getIsocode();
-			this.fallbackLanguageIsoCodes = sessionLanguage.getFallbackLanguages().stream()
-			                                               .map(C2LItemModel::getIsocode)
-			                                               .collect(Collectors.toSet());
-		}
+		this.languageIsocode = sessionLanguage == null ? null : sessionLanguage.getIsocode();
+		this.fallbackLanguageIsoCodes = initFallbackLanguageIsoCodes(sessionLanguage);
 		this.catalogVersionPk = initCatalogVersionPk(cronJob.getCatalogVersion());
 		this.catalogVersionDefaultCurrencyPk = initCatalogVersionDefaultCurrencyPk(cronJob.getCatalogVersion());
 		this.exportType = cronJob.getExportType();
+	}
+
+	/**
+	 * Collects the isocodes of all languages reachable through the fallback chain of given language,
+	 * excluding the language itself. Cycles in the fallback chain are tolerated.
+	 *
+	 * @param language can be <code>null</code>.
+	 * @return isocodes of direct and indirect fallback languages, never <code>null</code>.
+	 */
+	private static Set<String> initFallbackLanguageIsoCodes(final LanguageModel language) {
+		final Set<String> isoCodes = new HashSet<>();
+		if (language == null) {
+			return isoCodes;
+		}
+		final Deque<LanguageModel> pending = new ArrayDeque<>(language.getFallbackLanguages());
+		while (!pending.isEmpty()) {
+			final LanguageModel fallback = pending.poll();
+			final String isoCode = fallback.getIsocode();
+			if (!Objects.equals(isoCode, language.getIsocode()) && isoCodes.add(isoCode)) {
+				pending.addAll(fallback.getFallbackLanguages());
+			}
+		}
+		return isoCodes;
 	}
 
 	/**
@@ -64,7 +80,8 @@
 	}
 
 	/**
-	 * Checks whether isocode of given language matches isocode of one of the fallback languages of current export language.
+	 * Checks whether isocode of given language matches isocode of one of the direct or indirect fallback languages
+	 * of current export language.
 	 *
 	 * @param language to check against fallback-languages of current export language.
 	 * @return <code>true</code> if isocode of given language matches one of the isocodes of current fallback languages.
